When the user picks another project before the previous permission check has answered, the open-door screen can end up wrong. The older request still delivers its result. If it arrives last, the screen shows door permissions for a project the user has already left. If it arrives first, it closes the loading indicator while the current check is still running.

Only the most recent permission check should affect the screen. Any earlier check that is still in flight should be abandoned and should neither touch the loading indicator nor show its result or error. This matters because the door list must always belong to the selected project.

Today `checkPermission(projectId)` starts a new repository request on every call and hands it a fresh anonymous `ResultCallback`. Nothing ties that callback to the user's current selection. Each callback acts on its own terms. `onStart` shows the loading indicator unless it is already up. `onReqSuccess` dismisses loading, builds an `OpenDoorBean` from the call's `projectId` and the response's `getOpenAuths()`, and calls `showPermission`. `onReqError` dismisses loading and calls `checkPermissionError`. The presenter never looks at the `Disposable` it receives in `onStart`, so an earlier request can never be cancelled.

Take an example. The user selects project A, and `checkPermission("A")` starts request 1, which shows loading. Before it answers, the user selects B, and `checkPermission("B")` starts request 2. Its `onStart` sees the indicator already showing and does nothing. Now suppose B answers first. Loading is dismissed and B's permissions appear. Then A answers: `dismissLoading` runs again, and `showPermission` receives a bean with project id "A". The screen now shows A's doors while B is selected. If the answers come back in order instead, A's success dismisses loading and flashes A's permissions while request 2 is still pending. The indicator is gone before the data the user asked for has arrived. An error from the abandoned request would likewise surface as `checkPermissionError` for a project nobody is looking at.

The cause is that the presenter keeps no notion of which permission request is current. I want two things. First, cancel the stale request so it stops doing work. Second, guarantee that a stale callback cannot touch the view even if cancellation arrives too late.

For cancellation, I keep the `Disposable` that `onStart` delivers in a `permissionDisposable` field. At the top of `checkPermission` I dispose it if it is still live. For the guarantee, I add an `int permissionRequestSeq` that is bumped on each call. Each callback captures its own value and returns early when it no longer matches. Either measure alone is weaker. Disposing relies on the repository honouring disposal before it delivers a result, which is probably true for an Rx-backed callback but is not something I want the screen's correctness to rest on. The counter alone would let superseded network calls run to completion for nothing.

Comparing the captured `projectId` against a "last requested project" field would not be enough. Picking the same project twice, for example as a retry after an error, would let the older response pass as current. The counter distinguishes every call.

The loading indicator needs care. A stale request must not dismiss it, because the current request owns it. So the early return comes before `dismissLoading` in both `onReqSuccess` and `onReqError`. The current request's `onStart` still uses the existing `isShowing()` check. If the stale request was disposed while loading was up, the indicator stays and the new request's result dismisses it later. If nothing was pending, the indicator is shown as before. The hand-over from `requestProjectList` is unchanged, because the first `checkPermission` has nothing to supersede. In `onStart` I also dispose `d` immediately when the sequence no longer matches. That guards against a subscription that begins after a newer call has already been made. When a current request finishes, I clear `permissionDisposable` so that a finished request is not disposed later.

All of this assumes the callbacks and `checkPermission` run on the main thread, which is probably how the repository delivers results to the view. A plain `int` field is then enough, with no synchronisation. The class comment at the top describes the loading hand-over and needs a sentence saying that only the latest permission check reaches the view.

With the new lines, the A-then-B example gives this. Request 1 gets sequence 1 and request 2 gets sequence 2. Request 1's disposable is disposed when B is picked. If A's answer still arrives, 1 ≠ 2, so the callback returns without dismissing loading or showing anything. B's answer matches 2, so it dismisses loading and shows the bean with project id "B". A single selection behaves exactly as it does today. A test should cover three cases: a stale success, a stale error, and two checks for the same project. In each, only the last call may trigger `showPermission` or `checkPermissionError`, and `dismissLoading` must be called only once, by the current request.

@@ -3,7 +3,9 @@
  * asks, checks the chosen project's door permissions and wraps them in an OpenDoorBean. The
  * loading indicator shown when the list request starts stays up through the permission request.
  * showProjectList does not dismiss it on success, and checkPermission shows it only when it is not
- * already showing. Each permission callback dismisses it.
+ * already showing. Each permission callback dismisses it. Only the latest checkPermission call may
+ * reach the view: starting a new one disposes the previous request, and callbacks of a superseded
+ * request neither touch the loading indicator nor deliver their result.
  */
 package com.calnonia.opendoor.opendoor.property;
 
@@ -27,6 +29,12 @@
     private IOpenDoorDataSource openDoorRepository;
 
     private IProjectDataSource projectRepository;
+
+    /** Bumped on every checkPermission call; callbacks of older calls compare against it and stop. */
+    private int permissionRequestSeq;
+
+    /** Subscription of the permission request still in flight, if any. */
+    private Disposable permissionDisposable;
 
     public OpenDoorPresenter() {
         openDoorRepository = Inject.provideRepository();
@@ -64,9 +72,20 @@
      */
     @Override
     public void checkPermission(String projectId) {
+        // A newer selection supersedes any permission request still running.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
+        final int requestSeq = ++permissionRequestSeq;
         openDoorRepository.checkPermission(projectId, new ResultCallback<PermissionResponseDTO>() {
             @Override
             public void onStart(Disposable d) {
+                if (requestSeq != permissionRequestSeq) {
+                    d.dispose();
+                    return;
+                }
+                permissionDisposable = d;
                 // Avoids showing a second loading indicator when one is still up from the project
                 // list request.
                 if (!getView().isShowing()) {
@@ -76,6 +95,11 @@
 
             @Override
             public void onReqSuccess(PermissionResponseDTO permissionResponseDTO) {
+                if (requestSeq != permissionRequestSeq) {
+                    // A newer checkPermission owns the view and the loading indicator now.
+                    return;
+                }
+                permissionDisposable = null;
                 getView().dismissLoading();
                 OpenDoorBean openDoorBean = new OpenDoorBean();
                 // The project id comes from the call argument, not from the response, so the built
@@ -87,6 +111,11 @@
 
             @Override
             public void onReqError(String errorCode, String errorMsg) {
+                if (requestSeq != permissionRequestSeq) {
+                    // A newer checkPermission owns the view and the loading indicator now.
+                    return;
+                }
+                permissionDisposable = null;
                 getView().dismissLoading();
                 getView().checkPermissionError(errorMsg);
             }
